When a pushed token arrives before the device is enrolled or registered, it is dropped and the calling code cannot tell. Callers offering an FCM or GCM token should learn whether it was taken or dropped, so they can offer it again later. Existing callers must keep working unchanged.

Both sendFcmTokenIfEnrolled and sendGcmTokenIfEnrolled ask isEnrolledOrRegistered() and do their work only if it says yes. Both are void, so the negative case ends exactly like the positive one from the caller's side. The class comment says what happens then: the token is dropped and only a warning is logged. A log line is no use to code that would like to try again after enrolment. CloudMessageListener, for instance, hands over its token and goes straight on to start another retrieval, with nothing to tell it that the token went nowhere.

The outcome is already decided inside these two methods, so the smallest honest answer is to return it as a boolean. A caller could call isEnrolledOrRegistered() itself beforehand, but that evaluates the state twice, and the two answers could differ if enrolment completes in between. Keeping the token here until enrolment would need a place to store it and something to trigger the later send, which is a much larger decision. An exception would burden callers that are content to ignore a drop.

Take the token "abc" on a device that is neither enrolled nor registered. Today sendFcmTokenIfEnrolled("abc") simply finishes; with the change it still sends nothing, and gives false. On an enrolled device the same call still runs sendFcmToken and the notification register call, in that order, and then gives true. The GCM method behaves alike, without the register step. True must not be read as proof of delivery: it only says that the calls here completed, so I want the method comments to be plain about that. If one of those calls throws, the exception still propagates and no result is produced.

Callers that use these methods as plain statements compile as before. A subclass overriding either one as void would not, and I still have to check that none exists, though it seems unlikely. The class comment needs its last sentence brought up to date, since the warning is no longer the only sign of a drop. A test should pin down both results for each token kind, that being registered without being enrolled is enough for true, and that false goes with neither token being saved.

@@ -1,8 +1,8 @@
 /*
  * Starts the cloud-message token retrieval service and, once the device counts as enrolled or
  * registered, stores a pushed FCM or GCM token in configuration and sends a user-agent request.
- * When the device is neither enrolled nor registered, the token is dropped and only a warning is
- * logged.
+ * When the device is neither enrolled nor registered, the token is dropped, a warning is logged
+ * and the caller is told so by a false result.
  */
 package app.push.token;
 
@@ -41,13 +41,19 @@
         startRetrieval(-1);
     }
 
-    public void sendFcmTokenIfEnrolled(String token) {
+    /**
+     * Returns true once the token is stored and handed on, false if it was dropped because the
+     * device is neither enrolled nor registered. True does not confirm delivery to the console.
+     */
+    public boolean sendFcmTokenIfEnrolled(String token) {
         if (isEnrolledOrRegistered()) {
             sendFcmToken(token);
             // Only the FCM path also registers the token with the notification component, passing
             // null as the second argument.
             GreenboxClient.instance(context).getGreenboxNotification().register(token, null);
+            return true;
         }
+        return false;
     }
 
     public final void sendFcmToken(String token) {
@@ -73,10 +79,16 @@
     }
 
 
-    public void sendGcmTokenIfEnrolled(String token) {
+    /**
+     * Returns true once the token is stored and the request is made, false if it was dropped
+     * because the device is neither enrolled nor registered. True does not confirm delivery.
+     */
+    public boolean sendGcmTokenIfEnrolled(String token) {
         if (isEnrolledOrRegistered()){
             sendGcmToken(token);
+            return true;
         }
+        return false;
     }
 
     public final boolean isEnrolledOrRegistered()
